The country table can be listed whole or looked up by its country code, but there is no way to go from a dial code to a country. When someone types the prefix of a phone number, the only option is to load every country and compare dial codes by hand, and whoever does that has to deal with spacing and the leading "+" themselves. I want a lookup by dial code that ignores spaces and "+" signs. It should return every country that shares the dial code, because one code can belong to several countries.

The DAO currently has two read paths. getAllCountries returns every row without the key. getCountryByCode builds a conditional on the code column, doubling single quotes inline, runs it through the three-argument getData between begginTransaction and setTransacctionSuccesfull, and keeps the last matching row. The sign-up screen already uses both: it fills a list from getAllCountries and picks the device's country with getCountryByCode. Nothing reads the dial_code column as a key, even though it is the value a user actually types while entering a phone number.

What I need is a read method on this DAO that takes a dial code and returns the matching countries. It has to return a list and not a single model. Dial codes are not unique: "1" is shared by several countries. getCountryByCode quietly keeps only the last row, and copying that here would hide real matches. So the method will collect every row, in the order the cursor returns them, the same way getAllCountries builds its list.

The harder part is how the dial code is written. I don't know for sure whether the stored values carry a leading "+", and some codes are commonly written with an inner space, like "+1 684". What a user types can be any of "52", "+52" or "+ 52". If I compare the raw input against the raw column, most of these combinations miss. So I normalise both sides to bare digits. On the Java side I remove every space and every "+" from the argument. On the SQL side I wrap the column in two nested replace calls that drop spaces and plus signs, and compare that to the normalised input. SQLite supports replace, and the conditional probably goes straight into the selection of the query, like the code comparison in getCountryByCode does. Normalising both sides with the same rule means one comparison covers every spelling. An OR over a few guessed spellings would still miss "+1 684".

Two inputs show the difference. Today, "+52" has no lookup at all: the caller has to walk getAllCountries and compare strings, and "52" fails against a stored "+52". With the new method, both "+52" and "52" become the digits "52". The conditional is replace(replace(dial_code, ' ', ''), '+', '') = '52', which matches a stored "+52" or "52". The input "+1 684" becomes "1684" and matches a stored "+1 684" or "+1684", but not plain "+1", because the comparison is equality and not a prefix test.

For edge cases: an argument that is empty or contains only spaces and plus signs normalises to an empty string. Running the query with that would match only rows whose dial code is blank or holds nothing but spaces and plus signs, which is never what a caller means. So in that case the method returns an empty list without opening a transaction. A null argument throws NullPointerException from replace, which matches how getCountryByCode treats a null code, and I will say so in the method comment. Unlike getAllCountries, the models here carry the pk, read through ID_PK. A caller that goes on to store a chosen country can use it. getAllCountries stays as it is so its output does not change.

The quoting in getCountryByCode is now needed in two places, and I don't want to copy the doubling of single quotes. I will move it into a small private static helper that wraps a value in single quotes and doubles any quote inside it. getCountryByCode will pass its value, or the "NONECHIP" placeholder, through that helper. The placeholder has no quotes, so the resulting conditional is character for character what it produces today. The inline comment about doubling quotes moves to the helper's javadoc, so the comment at the call site stays accurate. The new method uses the helper for the digits as well. Since the digits come from user input, they could contain a quote, and that is handled the same way.

I considered filtering in Java over getAllCountries instead of writing a conditional. That loads the whole table for every keystroke a caller might react to, and it would not give the pk, because getAllCountries does not read it. A query on the table fits this class better, and it follows the structure of the existing reads: set the shared conditional field, begin the transaction, read the column indexes, walk the cursor, close it, mark the transaction successful. I use the three-argument getData overload, the one getCountryByCode already calls with a conditional. That way I make no assumptions about the meaning of the extra arguments in the five-argument form.

The class header comment lists what the DAO does, so it needs one more sentence: countries can also be found by dial code, and a dial code can return several countries. No other existing comment becomes false. The note above getCountryByCode about empty and null codes still describes that method exactly.

Nothing existing changes for callers. insertAllCountries, getAllCountries, isEmpty and both clear methods stay untouched. getCountryByCode builds the same conditional through the helper, so the sign-up screen and the JSON parser keep getting what they get now. The table definition and column names stay the same, so stored data is unaffected.

A test should pin down that "52", "+52" and " + 52" return the same rows. It should check that a dial code shared by two inserted countries returns both of them with their pk set, and that "+1 684" matches a row stored with the inner space. It should check that an empty or "+"-only argument returns an empty list. Finally, getCountryByCode with an apostrophe in the code, and with an empty code, should behave exactly as before.

@@ -3,7 +3,8 @@
  * read back either whole or by code. insertAllCountries opens a transaction and runs insertCountry
  * for each entry. insertCountry never opens a transaction itself, so a direct call runs outside
  * any transaction this class begins. Reads set the shared conditional field and sit between
- * begginTransaction and setTransacctionSuccesfull.
+ * begginTransaction and setTransacctionSuccesfull. Countries can also be found by dial code, which
+ * gives a list because one dial code can belong to several countries.
  */
 package com.ixvelix.swipe.db;
 
@@ -95,8 +96,8 @@
 	 */
 	public CountryModel getCountryByCode(String countryCode) {
 		country = null;
-		// Single quotes are doubled so the value stays inside the SQL literal
-		conditional = "code = '" + (countryCode.isEmpty() ? "NONECHIP" : countryCode.replace("'", "''")) + "'";
+		// toSqlLiteral doubles single quotes so the value stays inside the SQL literal
+		conditional = "code = " + toSqlLiteral(countryCode.isEmpty() ? "NONECHIP" : countryCode);
 		dbAdapter.begginTransaction();
 		Cursor cursor = dbAdapter.getData(TABLE_NAME, FIELDS, conditional);
 		// Reads the key by its stored column name, the same string as ID_PK.
@@ -120,6 +121,40 @@
 		return country;
 
 	}
+
+	/**
+	 * Returns every country whose dial code matches the given one, in the order the rows are read.
+	 * Spaces and "+" signs are ignored on both sides, so "52", "+52" and " + 52" match a stored
+	 * "+52", and "+1684" matches a stored "+1 684". An argument with nothing else in it gives an
+	 * empty list. A null dial code throws NullPointerException. Unlike getAllCountries, the models
+	 * carry the pk.
+	 */
+	public ArrayList<CountryModel> getCountriesByDialCode(String dialCode) {
+		ArrayList<CountryModel> listCountries = new ArrayList<CountryModel>();
+		String digits = dialCode.replace(" ", "").replace("+", "");
+		if (digits.isEmpty()) {
+			return listCountries;
+		}
+		conditional = "replace(replace(dial_code, ' ', ''), '+', '') = " + toSqlLiteral(digits);
+		dbAdapter.begginTransaction();
+		Cursor cursor = dbAdapter.getData(TABLE_NAME, FIELDS, conditional);
+		int _pk = cursor.getColumnIndex(ID_PK);
+		int _name = cursor.getColumnIndex("name");
+		int _dial_code = cursor.getColumnIndex("dial_code");
+		int _code = cursor.getColumnIndex("code");
+
+		for (cursor.moveToFirst(); cursor.getCount() > 0 && !cursor.isAfterLast(); cursor.moveToNext()) {
+			country = new CountryModel();
+			country.setPk(cursor.getInt(_pk));
+			country.setName(cursor.getString(_name));
+			country.setDial_code(cursor.getString(_dial_code));
+			country.setCode(cursor.getString(_code));
+			listCountries.add(country);
+		}
+		cursor.close();
+		dbAdapter.setTransacctionSuccesfull();
+		return listCountries;
+	}
 	public boolean isEmpty() {
 		empty = false;
 		conditional = "";
@@ -134,6 +169,14 @@
 		return empty;
 	}
 	  
+	/**
+	 * Wraps a value in single quotes for use in a conditional, doubling any single quote inside it
+	 * so the value stays inside the SQL literal.
+	 */
+	private static String toSqlLiteral(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
 	public static final String TABLE_NAME = "table_country";
 	public static final String ID_PK = "ctounry_pk";
 	public static final String[] FIELDS = {
